The staff screen handles its own navigation in a roundabout way. The toolbar back arrow goes through a shared click dispatcher chosen by a bare numeric tag. The fragment's own actions live in static methods that take the fragment as a parameter. The "go back" router call is written out twice, once under the misleading name reload. The list view is also cast again on every use. I want the fragment's actions to read as ordinary instance methods and the back arrow to say directly what it does. Every existing caller must keep compiling and behaving exactly as now.

Today the back arrow is wired with `new ClickDispatcher(5, this)`. The number 5 tells the reader nothing. To learn what the arrow does, you have to open the dispatcher, find the branch for tag 5, and see that it casts the target to `StaffFragment` and calls `StaffFragment.reload(fragment3)`. That static method then runs `fragment.presenter.router.c()`, the same call `onBackPressed` makes inline. So a plain "leave this screen" action is spread across a foreign switch and two copies of the router call. One of those copies is named `reload`, and its own comment has to warn that nothing is reloaded.

The two public static helpers, `openPerson(StaffFragment, Person)` and `reload(StaffFragment)`, take the fragment as an explicit first argument and reach into its `presenter` field. Inside the class this reads like an accessor written from the outside. The natural form is an instance method that uses `presenter` directly.

My fix has three parts. First, I give the fragment an instance method `navigateBack()` holding the single `presenter.router.c()` call. Both `onBackPressed` and the toolbar use it, and the toolbar gets a lambda `v -> navigateBack()` instead of the tagged dispatcher. Second, I add an instance `openPerson(Person)` that pushes `new PersonScreen(presenter.name, person)` to `presenter.router.d`. Third, I keep the two static methods, because other code calls them by name. The click dispatcher calls `StaffFragment.reload(fragment3)`, and a list item listener calls `StaffFragment.openPerson((StaffFragment) owner, (Person) data)`. Each static becomes a one-line forwarder to the instance method. Their comments say why they remain, and the `reload` comment still admits that it only leaves the screen.

One alternative is to rename `reload` to something honest and drop the static form. That would break the dispatcher, so it is out. Another is to also replace `new TaggedCallback(25, this)` on the person rows with a lambda. I don't know which callback interface `AdapterItemHolder` expects, so I can't write that lambda safely, and I leave it alone. The toolbar is different: `setNavigationOnClickListener` takes a `View.OnClickListener`, whose single method takes a `View`, so `v -> navigateBack()` fits it. I assume the module compiles with Java 8 language features, which is probably true for an androidx project but still needs checking in the build settings. Once the toolbar no longer uses `ClickDispatcher`, its import is unused, so I drop it. The dispatcher class itself stays, since it serves other screens.

The recycler view is looked up as a `View` and then cast to `RecyclerView` twice, once for `setAdapter` and once for `addOnScrollListener`. `findViewById` is generic and infers the declared type, which is how `toolbar` and `swipeRefresh` are already obtained a few lines up. So declaring the local as `RecyclerView` removes both casts and makes the three lookups consistent.

Edge cases are few, because nothing changes in behaviour. The Java overload of `openPerson` with one argument and the static one with two arguments can coexist, since they differ in arity. The existing call with a `StaffFragment` and a `Person` still resolves to the static version, which then forwards. `presenter` is injected by `StaffPresenterField` before the view is interacted with, as it is today. The instance methods read it at the same moment the statics did, so no new timing issue appears.

Two examples show the behaviour is unchanged. When the user taps the toolbar arrow, the current path is dispatcher tag 5, then `reload`, then `presenter.router.c()`. The new path is the lambda, then `navigateBack()`, then `presenter.router.c()`: the same single router call. Tapping a person row probably still arrives through the item listener at `StaffFragment.openPerson(fragment, person)`. Today that builds `new PersonScreen(presenter.name, person)` and passes it to `router.d`. Under the new code the static forwards to `fragment.openPerson(person)`, which builds the same screen from the same `presenter.name` and person and passes it to the same method. The back key still returns `true` after calling the router.

A test should pin down that the toolbar navigation click, the back key and the static `reload` each produce exactly one `router.c()` call. It should also check that both forms of `openPerson` push a `PersonScreen` carrying the presenter's name and the given person.

@@ -27,7 +27,6 @@
 import com.evletia.adrama.model.staff.Person;
 import com.evletia.adrama.model.staff.StaffTitle;
 import com.evletia.adrama.presentation.staff.StaffPresenter;
-import com.evletia.adrama.ui.fragments.list.ClickDispatcher;
 
 import java.util.ArrayList;
 
@@ -54,7 +53,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("\u0410\u043a\u0442\u0451\u0440\u044b");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new ClickDispatcher(5, this));
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         swipeRefresh = view.findViewById(R.id.refresh);
         // Pull-to-refresh is turned off; the refresh indicator is only driven through setLoading.
@@ -66,27 +65,41 @@
         adapter.register(new AdapterItemHolder(R.layout.item_category, StaffTitle.class, new CategoryViewFactory(20)));
         adapter.register(new AdapterItemHolder(R.layout.item_person_list, Person.class, new TaggedCallback(25, this)));
 
-        View recyclerView = view.findViewById(R.id.recyclerView);
-        ((RecyclerView) recyclerView).setAdapter(adapter);
-        ((RecyclerView) recyclerView).addOnScrollListener(new StaffPaginationListener(this));
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new StaffPaginationListener(this));
 
         return view;
     }
 
     /**
-     * Pushes a PersonScreen, built from the presenter's name and the tapped Person, to the router.
+     * Pushes a PersonScreen, built from the presenter's name and the given Person, to the router.
      */
-    public static void openPerson(StaffFragment fragment, Person person) {
-        StaffPresenter presenter = fragment.presenter;
-        PersonScreen screen = new PersonScreen(presenter.name, person);
-        presenter.router.d(screen);
+    public void openPerson(Person person) {
+        presenter.router.d(new PersonScreen(presenter.name, person));
     }
 
     /**
-     * Calls the same router method as onBackPressed; no data is loaded again here.
+     * Leaves this screen through the router; shared by the toolbar arrow and the back key.
+     */
+    public void navigateBack() {
+        presenter.router.c();
+    }
+
+    /**
+     * Kept for list row callbacks that still pass the fragment explicitly; forwards to the
+     * instance method.
+     */
+    public static void openPerson(StaffFragment fragment, Person person) {
+        fragment.openPerson(person);
+    }
+
+    /**
+     * Kept for click dispatchers that still pass the fragment explicitly. Despite its name no data
+     * is loaded again here; it only leaves the screen like onBackPressed.
      */
     public static void reload(StaffFragment fragment) {
-        fragment.presenter.router.c();
+        fragment.navigateBack();
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public boolean onBackPressed() {
-        presenter.router.c();
+        navigateBack();
         return true;
     }
 }
